Highlights that wrap onto more than one line are handled poorly. Each span gets one surface and one shape. When the span's start and end fall on different lines, its selection path is only moved up to the top of its first line and never to the left. That leaves a single block for hover, click and drawing that covers everything between the lines. The line test also compares against the offset just past the span. So a span that ends exactly at a line break is treated as wrapped and loses its left alignment. Wrapped highlights should react and draw line by line, and single-line spans should always line up.

Today renderHighlights builds exactly one surface per non-empty span. When the stored layout matches the highlighted text, it asks the layout for the selection path of the whole range [hStart, hEnd). It then translates that path by the negated position of the span's start. The x part of that position is the smaller left edge of the first and last character boxes, but only when getLineForOffset(hStart) equals getLineForOffset(hEnd). Otherwise x is 0. The shaped modifier, the hover action built from HighlightAction(this, hStart, hEnd), and the clickable surface are all made once for that whole range.

There are two weaknesses in this. The first is the wrapped span. The comment in the code already states that a span over two lines gets a translation of (0, -20). The path keeps its horizontal offsets, and the surface's action covers the full range, so it is probably placed over the combined bounds of both lines. Hovering or clicking in the gap is then accepted even though no highlighted text is there. The shape has to span from x 0, so anything drawn from the surface's bounds is wider than the text.

The second weakness is narrower. The line comparison uses hEnd, but the boxes use hEnd - 1. hEnd is one past the last highlighted character. When a span ends exactly at the end of a visual line, hEnd is the first offset of the next line. The two lines then differ, x falls back to 0, and a span that sits entirely on one line is treated as wrapped.

Take a span [5, 25). Characters 5 to 14 are on line 0 and 15 to 24 are on line 1. Today line(5) is 0 and line(25) is at least 1, so the translation is (0, -top of box 5). That produces one shape covering both lines. Now take a span [5, 15) fully on line 0, where offset 15 begins line 1. Suppose box 5 has left 40 and top 0, and box 14 has left 120. Line(15) is 1, so the translation is (0, 0) and the path still begins 40 units in, even though the span never leaves its line.

I will fix both by cutting every span into runs of consecutive characters that share a line. I start at hStart and walk each offset up to hEnd - 1, calling getLineForOffset. When the line changes, I close the current run at that offset and open a new one. Only characters inside the span are ever asked for their line, so the offset-past-the-end mistake cannot occur. The first example becomes [5, 15) and [15, 25). The second stays a single run [5, 15). Its boxes are 5 and 14, both on line 0, so the translation is (-40, 0).

Each run then gets its own group, path, shape, hover modifier and surface. The hover action is built from HighlightAction(this, segmentStart, segmentEnd) instead of the whole span. It probably places and sizes each surface over its own line, and it lines up with a path translated for that same line. Because every run lies on one line by construction, the path helper no longer needs the line test. It always translates by the smaller left edge of the run's first and last boxes and the top of the first box. It keeps the existing matrix handling: the path's matrix is reset or created, set to the translation, and the path is transformed in place.

One alternative is to keep a single surface and only correct the x offset. That would fix the one-line case but not the hit area of wrapped spans. Another is to emit a separate surface per line but key everything per segment. That would break the span-wide behaviour. The flag effect and the selection row read the interactions of the span, and the click handler is keyed by the whole highlight. So I keep those per span. The InteractionEvents object is remembered once, before the runs, and passed to every segment's hover and clickable modifiers. Hovering any line of a wrapped link then drives the same FlagHolder and the same style row. The click handler is also remembered once per span, with the same change keys as before: this, the highlight and the layout context. Every segment shares it, so a click on any line acts on the whole span.

Slot order matters for the remembered values. The interactions and the click handler now come before the segment groups, and each segment opens a replaceable group under one fixed key. The number of runs can change when the text re-wraps, for example after a width change. Positional groups with the same key in a loop handle that, as the outer span loop already does with its own key. Nothing inside the segment group calls rememberedValue, so a changed run count only inserts or drops whole groups at the end.

When no matching layout is stored, the behaviour stays as it is now. The match test is still safeEquals of this.layout against the measured text, followed by reading the layout state value. Without a match the span becomes one run covering [hStart, hEnd) with no path. That gives one unshaped surface with the plain companion modifier, as before. The zero-length branch is untouched, so every span still produces exactly one top-level group under its existing keys. The empty-span guard also guarantees every run is non-empty, so hEnd - 1 is never below the run's start when the end box is looked up.

The selection row section does not change. It still resolves the provider's four slots, builds the seven keys and passes dirty << 6 & 0x380 to renderSelectionRow. Only the surfaces multiply.

Edge cases are a single-character span, which is one run with identical start and end boxes, and a span whose last character is a newline. In the second case the newline's own line is what getLineForOffset reports, so it stays with its line's run. A span that wraps over three or more lines yields one run per line. A layout stored for different text still yields no shapes at all.

Comments have to follow. The file header now says that each span is split into same-line runs, each shaped separately. The comment on the remembered interactions now says they are shared across segments. The explanation of the offset moves to the path helper, rewritten without the two-line (0, -20) case, which no longer arises.

A test should pin down the run splitting on its own. Given a layout whose line for offsets 5 to 14 is 0 and for 15 to 24 is 1, the span [5, 25) must yield [5, 15) and [15, 25). The span [5, 15) must yield only [5, 15), with a translation of (-40, 0) for boxes at left 40 and 120 and top 0. In composition, a wrapped span should produce two surfaces that share one remembered interaction source and one click handler. A span with no stored layout should still produce exactly one unshaped surface.

@@ -2,7 +2,10 @@
  * Turns the spans of an annotated text into clickable, hoverable highlight surfaces. The
  * constructor copies the first style slot of each span into a rebuilt text kept in layout.
  * renderHighlights walks that text's spans and, when layoutState holds a layout of exactly that
- * text, shapes each surface with the span's selection path moved to the origin. Spans whose style
+ * text, cuts each span into runs of characters that share a line. Each run gets its own surface,
+ * shaped with that run's selection path moved to the origin, so a wrapped span reacts and draws
+ * line by line. All runs of a span share one interaction source and one click handler. Without a
+ * matching layout a span is a single unshaped surface over its whole range. Spans whose style
  * resolves to any non-null slot also get a selection row keyed by three interaction flags and the
  * four slots. layoutState starts empty, so surfaces stay unshaped until a matching layout is
  * stored.
@@ -85,61 +88,22 @@
                         measuredText = null;
                     }
 
-                    PlatformPath selectionPath;
-                    ConfigType currentLayout;
-                    // The layout is only used while it still belongs to the highlighted text
-                    if (ChatMessageComposables.safeEquals(layoutInput, measuredText)
-                            && (currentLayout = (ConfigType) textLayoutState.getValue()) != null) {
-                        selectionPath = currentLayout.getSelectionPath(hStart, hEnd);
-                        // The offset below uses the smaller left edge of the two boxes only when
-                        // start and end are on one line, otherwise x is 0, and y is the top of the
-                        // start box. For example, lefts 10 and 60 with top 20 on one line give a
-                        // translation of (-10, -20), and a span over two lines gives (0, -20).
-                        BoxBounds startBox = currentLayout.getBoundingBox(hStart);
-                        BoxBounds endBox = currentLayout.getBoundingBox(hEnd - 1);
-                        // Negated start position: moves the path so that it begins at the origin
-                        long offset = Offsets.pack(
-                                currentLayout.getLineForOffset(hStart) == currentLayout.getLineForOffset(hEnd)
-                                        ? Math.min(endBox.left, startBox.left) : 0.0F,
-                                startBox.top) ^ 0x8000000080000000L;
-                        // The path's own matrix is reused after a reset, or created on first use,
-                        // and then set to the translation.
-                        Matrix matrix = selectionPath.matrix;
-                        if (matrix == null) {
-                            selectionPath.matrix = new Matrix();
-                        } else {
-                            matrix.reset();
-                        }
-                        Matrix translation = selectionPath.matrix;
-                        translation.setTranslate(PackedOffset.getX(offset), PackedOffset.getY(offset));
-                        // The transform rewrites the path held by selectionPath in place, so the
-                        // shape built below already sits at the origin.
-                        Path path = selectionPath.path;
-                        Matrix transform = selectionPath.matrix;
-                        path.transform(transform);
+                    // The layout is only used while it still belongs to the highlighted text.
+                    // With it the span is cut into runs of characters on the same line; without
+                    // it the span stays one unshaped segment covering its whole range.
+                    ConfigType currentLayout = ChatMessageComposables.safeEquals(layoutInput, measuredText)
+                            ? (ConfigType) textLayoutState.getValue() : null;
+                    List<int[]> segments;
+                    if (currentLayout != null) {
+                        segments = lineSegments(currentLayout, hStart, hEnd);
                     } else {
-                        selectionPath = null;
-                    }
-
-                    AttributionStorage pathShape;
-                    if (selectionPath != null) {
-                        pathShape = new AttributionStorage(26, selectionPath);
-                    } else {
-                        pathShape = null;
-                    }
-                    UiModifier baseModifier = ModifierCompanion.INSTANCE;
-                    // Without a path the modifier stays the plain companion; a null result from
-                    // composedModifier also keeps it.
-                    if (pathShape != null) {
-                        UiModifier shapedBase = LocalsKt.composedModifier(baseModifier, pathShape);
-                        if (shapedBase != null) {
-                            baseModifier = shapedBase;
-                        }
-                    }
-
-                    // The InteractionEvents object is remembered once and shared by the hover
-                    // modifier, the clickable surface and the flag effect, so all three see the
-                    // same interactions.
+                        segments = new ArrayList<int[]>();
+                        segments.add(new int[]{hStart, hEnd});
+                    }
+
+                    // The InteractionEvents object is remembered once per span and shared by the
+                    // hover modifier and clickable surface of every line segment and by the flag
+                    // effect, so hovering any line of the span counts for the whole span.
                     Object rememberedSource = composer.rememberedValue();
                     EmptyKey emptyKey = ComposeEmptyKeys.EMPTY;
                     if (rememberedSource == emptyKey) {
@@ -147,17 +111,6 @@
                         composer.updateRememberedValue(rememberedSource);
                     }
                     InteractionEvents interactions = (InteractionEvents) rememberedSource;
-
-                    UiModifier hoverModifier = androidx.compose.foundation.a.h(
-                            baseModifier.then(
-                                    new PointerAction(new HighlightAction(this, hStart,
-                                            hEnd)
-                                    )), interactions);
-
-                    PlatformHolder.INSTANCE.getClass();
-                    UiModifier shapedModifier = SemanticsModifiers.semantics(
-                            ComposeHelpers.pointerHoverIcon(hoverModifier, BottomSheetComposable.pointerIcon),
-                            false, SemanticsLambdas.DEFAULT);
 
                     // The click handler is rebuilt when this, the span or the layout context
                     // changes; otherwise the remembered one is reused.
@@ -169,10 +122,50 @@
                                 layoutContext);
                         composer.updateRememberedValue(clickHandler);
                     }
-                    Surfaces.surface(androidx.compose.foundation.a.e(shapedModifier,
-                            interactions, null, null,
-                            (Clock2) clickHandler
-                    ), composer, 0);
+                    // Each line segment gets its own group, shape and surface, keyed by position,
+                    // so a wrapped span is hit-tested and drawn line by line rather than as one
+                    // block whose path is only moved up to the top of its first line.
+                    for (int s = 0, segmentCount = segments.size(); s < segmentCount; s++) {
+                        int[] segment = segments.get(s);
+                        int segmentStart = segment[0];
+                        int segmentEnd = segment[1];
+                        composer.startReplaceableGroup(1383801263);
+                        PlatformPath selectionPath = currentLayout != null
+                                ? segmentPath(currentLayout, segmentStart, segmentEnd) : null;
+
+                        AttributionStorage pathShape;
+                        if (selectionPath != null) {
+                            pathShape = new AttributionStorage(26, selectionPath);
+                        } else {
+                            pathShape = null;
+                        }
+                        UiModifier baseModifier = ModifierCompanion.INSTANCE;
+                        // Without a path the modifier stays the plain companion; a null result
+                        // from composedModifier also keeps it.
+                        if (pathShape != null) {
+                            UiModifier shapedBase = LocalsKt.composedModifier(baseModifier, pathShape);
+                            if (shapedBase != null) {
+                                baseModifier = shapedBase;
+                            }
+                        }
+
+                        UiModifier hoverModifier = androidx.compose.foundation.a.h(
+                                baseModifier.then(
+                                        new PointerAction(new HighlightAction(this, segmentStart,
+                                                segmentEnd)
+                                        )), interactions);
+
+                        PlatformHolder.INSTANCE.getClass();
+                        UiModifier shapedModifier = SemanticsModifiers.semantics(
+                                ComposeHelpers.pointerHoverIcon(hoverModifier,
+                                        BottomSheetComposable.pointerIcon),
+                                false, SemanticsLambdas.DEFAULT);
+                        Surfaces.surface(androidx.compose.foundation.a.e(shapedModifier,
+                                interactions, null, null,
+                                (Clock2) clickHandler
+                        ), composer, 0);
+                        composer.endGroup(false);
+                    }
 
                     StyleProvider provider = (StyleProvider) spanStyle;
                     FourSlotKey slotKey = provider.resolve();
@@ -315,4 +308,55 @@
         }
     }
 
+    /**
+     * Splits [start, end) into runs of consecutive characters that lie on the same line of the
+     * layout. Each run is a pair {runStart, runEnd}. Only offsets inside the range are asked for
+     * their line, so a span ending exactly at a line break stays a single run.
+     */
+    private static List<int[]> lineSegments(ConfigType layout, int start, int end) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int segmentStart = start;
+        int segmentLine = layout.getLineForOffset(start);
+        for (int offset = start + 1; offset < end; offset++) {
+            int line = layout.getLineForOffset(offset);
+            if (line != segmentLine) {
+                segments.add(new int[]{segmentStart, offset});
+                segmentStart = offset;
+                segmentLine = line;
+            }
+        }
+        segments.add(new int[]{segmentStart, end});
+        return segments;
+    }
+
+    /**
+     * Returns the selection path of [start, end), which lies on one line, moved so that it begins
+     * at the origin. The translation uses the smaller left edge of the first and last boxes and
+     * the top of the first box; for example, lefts 10 and 60 with top 20 give (-10, -20).
+     */
+    private static PlatformPath segmentPath(ConfigType layout, int start, int end) {
+        PlatformPath selectionPath = layout.getSelectionPath(start, end);
+        BoxBounds startBox = layout.getBoundingBox(start);
+        BoxBounds endBox = layout.getBoundingBox(end - 1);
+        // Negated start position: moves the path so that it begins at the origin
+        long offset = Offsets.pack(Math.min(endBox.left, startBox.left), startBox.top)
+                ^ 0x8000000080000000L;
+        // The path's own matrix is reused after a reset, or created on first use, and then set
+        // to the translation.
+        Matrix matrix = selectionPath.matrix;
+        if (matrix == null) {
+            selectionPath.matrix = new Matrix();
+        } else {
+            matrix.reset();
+        }
+        Matrix translation = selectionPath.matrix;
+        translation.setTranslate(PackedOffset.getX(offset), PackedOffset.getY(offset));
+        // The transform rewrites the path held by selectionPath in place, so the shape built from
+        // it already sits at the origin.
+        Path path = selectionPath.path;
+        Matrix transform = selectionPath.matrix;
+        path.transform(transform);
+        return selectionPath;
+    }
+
 }
